The coupon tab test can pass without ever seeing the third tab. Tabs 2 and 3 both hold two coupons, so after switching to tab 3 the wait can end while the list still shows tab 2's rows, and the final row checks may read the wrong tab. The test should wait for each tab's own rows, as the order test already does, so it really covers the expired tab.

In couponTabsUsableUsedExpired each tab switch is followed only by waitUntil(() -> loaded(list, 2)). The class comment says every tab installs its own adapter and fills it asynchronously. The first switch, from three rows to two, is safe, because the old adapter's three rows cannot satisfy a count of 2. The second switch is not safe. Tab 2 already left two rows in the list, so the moment tab 3 is clicked loaded(list, 2) is already true and the wait returns at once. The closing assertion, that row 0 contains 满100可使用 and row 1 contains 不限金额, then runs against whatever adapter is current. That may still be tab 2's. So the test can pass, or fail, for reasons that have nothing to do with the expired tab.

For example, with three usable coupons and two each in the used and expired tabs, the current lines click tabItem3 while the adapter still holds tab 2's two rows, the count check holds, and the rows read belong to tab 2. With the new lines, the wait keeps polling until list.getAdapter() is neither the adapter captured before the tab 2 switch nor the one captured before the tab 3 switch, and only then checks for two rows. The rows read afterwards are therefore tab 3's.

The order test solves the same race by checking the adapter class: OrderPayAdapter, OrderReceiveAdapter and so on. I don't want to assume what the coupon adapter classes are called, or that they differ per tab at all, since one class may serve every tab with a different status. Comparing adapter identity holds under either design, because the screen installs a fresh adapter per tab. I capture the adapter as a ListAdapter before each click and require a different one afterwards. The lambda captures locals that are effectively final, as waitUntil's other lambdas do with list. The tab 3 wait also excludes the first tab's adapter, so a switch that wrongly fell back to the usable tab with a stale count would not pass either.

This needs an import of android.widget.ListAdapter. The comment above the first assertions is updated to say why each switch also waits for a new adapter. The initial loaded(list, 3) wait stays as it is, because no earlier adapter exists at that point. The assertions themselves are unchanged: the same texts on the same rows. They are only made to run against the right tab.

One edge case is worth noting. If onTabItemClicked ever reused the adapter and only swapped its data, the new wait would never end and the test would fail at waitUntil's limit rather than pass silently. That is the louder failure. It matches the screen's contract as the file's own header describes it.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrolor.stub.StubServer;
@@ -98,14 +99,17 @@
 		CouponActivity c = start(new Intent(app(), CouponActivity.class));
 		ListView list = c.findViewById(R.id.list);
 		waitUntil(() -> loaded(list, 3));
-		// The first tab shows three coupons. Tabs 2 and 3 each load two, and the last tab's rows
-		// carry the same threshold texts as the first two coupons.
+		// The first tab shows three coupons. Tabs 2 and 3 each load two, so after each switch the
+		// wait must also see a new adapter, or tab 3's wait could end at once on tab 2's two rows.
+		// The last tab's rows carry the same threshold texts as the first two coupons.
 		assertTrue(row(list, 0).contains("满100可使用"));
 		assertTrue(row(list, 1).contains("不限金额") && row(list, 1).contains("(即将过期)"));
+		ListAdapter usable = list.getAdapter();
 		c.onTabItemClicked(c.findViewById(R.id.tabItem2));
-		waitUntil(() -> loaded(list, 2));
+		waitUntil(() -> list.getAdapter() != usable && loaded(list, 2));
+		ListAdapter used = list.getAdapter();
 		c.onTabItemClicked(c.findViewById(R.id.tabItem3));
-		waitUntil(() -> loaded(list, 2));
+		waitUntil(() -> list.getAdapter() != used && list.getAdapter() != usable && loaded(list, 2));
 		assertTrue(row(list, 0).contains("满100可使用") && row(list, 1).contains("不限金额"));
 	}
 
